On the downloaded resources screen, edit mode can only be left through the edit/cancel label or by completing a deletion. Pressing the system back key while picking files is not treated as a cancel: it acts on the whole screen, so the user loses their place when they only wanted to stop selecting.

Back should first leave edit mode with nothing selected, and only close the screen when edit mode is off. However edit mode ends, the select-all state and its marker should be reset too, so the next edit session really starts fresh.

Edit mode on this screen is spread over several pieces of state: the adapter's `editState` flag, the text of `mEditTv`, the visibility of `mEditBarLl`, and the selection held in `choiceState`. The activity has no back handling of its own, so a back press during editing goes straight to the inherited behaviour, which most likely finishes the activity. Someone who has ticked a few files and presses back to call it off is thrown out of the screen, although the cancel label beside them would have kept them in it.

The obvious step is to override `onBackPressed`, check `editState`, and do what the cancel label does. The catch is that this work is already written out twice. `onEditClick` does it in its else branch, and `onDeleteEvent` does it again with its own order of calls. A third copy would make it easy for the three exits to drift apart, so I prefer one private method, `leaveEditMode`, that all of them call.

Looking at those two exits side by side also shows a gap. Neither of them touches `mChoiceState`, whose comment says it is true while every row is selected, nor the `mChoiceTv` marker. Take five files, all selected through select-all, and then cancel. `initChoiceState(mResourceList, false)` clears the rows, but as far as this code goes `mChoiceState` stays true and the marker stays visible inside the hidden bar. On the next edit session the bar comes back with the marker showing over five unselected rows, and the first select-all tap probably clears instead of selecting. The adapter might post a `ChoiceAllEntity` that corrects this; that still has to be checked, but resetting both values here is harmless either way. With the new method the same sequence ends with `mChoiceState` false and the marker gone.

In `onEditClick` I replace the toggle followed by a test of the new value with a test of the current value. If `editState` is true the method leaves edit mode, otherwise it sets the flag to true, shows the cancel label and reveals the bar. The guard on an empty list and the closing `notifyDataSetChanged` remain around it, so the user sees the same result from the label apart from the select-all reset. The generated view binding calls `onEditClick` on the activity, so its name and signature stay as they are.

The deletion path needs care with order. After removals, `choiceState` still has the old length, so it must be rebuilt before the selection is cleared: five entries with two deleted need a three-slot array. I therefore keep the array assignment first, call `leaveEditMode` where `initChoiceState` is called now, and let `clearAddAll` follow as before. For the same reason `leaveEditMode` does not notify the adapter itself. During a deletion the adapter has not yet received the shorter list at that point, and I would rather not announce a change halfway through. `onEditClick` already notifies at its end, and `onBackPressed` does it after the call.

One behaviour in `onDeleteEvent` changes slightly. Today it flips `editState`, which is right only if edit mode is on when the event arrives. If a `DeleteInfoEntity` ever came in with edit mode off, the flip would turn it on while the bar is hidden and the label says edit. Setting the flag to false gives the same result in the normal case and a consistent one in the other.

When edit mode is off, `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base activity does on back still happens. Back pressed while the delete confirmation is up should probably reach the dialog rather than this activity, leaving the selection alone; that is worth trying by hand.

A test should enter edit mode, select everything, press back, and check that the activity is not finishing, `editState` is false, every `choiceState` slot is false, the bar and marker are gone and the label reads edit again. A second back press should then close the screen. The same checks on state belong after cancelling by the label and after a deletion that leaves some entries.

@@ -86,7 +86,7 @@
     TextView mDeleteTv;
     /**
      * True while every row is selected; flipped by onChoiceClick and overwritten by
-     * ChoiceAllEntity events.
+     * ChoiceAllEntity events, and reset by leaveEditMode.
      */
     private boolean mChoiceState;
     @BindView(R.id.cev_empty)
@@ -193,16 +193,12 @@
         // Edit mode can be entered only when there is at least one entry; otherwise a toast is
         // shown.
         if (mResourceList.size() > 0) {
-            mResourceAdapter.editState = !mResourceAdapter.editState;
             if (mResourceAdapter.editState) {
+                leaveEditMode();
+            } else {
+                mResourceAdapter.editState = true;
                 mEditTv.setText(getString(R.string.label_cancel));
                 mEditBarLl.setVisibility(View.VISIBLE);
-            } else {
-                mEditTv.setText(getString(R.string.label_edit));
-                // Leaving edit mode clears every selection, so the next edit session starts with
-                // nothing chosen.
-                mResourceAdapter.initChoiceState(mResourceList, false);
-                mEditBarLl.setVisibility(View.GONE);
             }
             mResourceAdapter.notifyDataSetChanged();
         } else {
@@ -239,15 +235,11 @@
                 resource.getFile().delete();
             }
         }
-        mEditTv.setText(getString(R.string.label_edit));
-        mEditBarLl.setVisibility(View.GONE);
-        // The delete button sits in the edit bar, which is visible only in edit mode, so flipping
-        // the flag here turns edit mode off.
-        mResourceAdapter.editState = !mResourceAdapter.editState;
         // The array is rebuilt for the shorter list so indexes line up again; for example, 5
-        // entries with 2 deleted give a 3-slot array.
+        // entries with 2 deleted give a 3-slot array. This comes before leaveEditMode, which
+        // clears the selection by those indexes.
         mResourceAdapter.choiceState = new boolean[mResourceList.size()];
-        mResourceAdapter.initChoiceState(mResourceList, false);
+        leaveEditMode();
         mResourceAdapter.clearAddAll(mResourceList);
         ToastUtil.getInstance().showToast(getString(R.string.toast_delete_success));
         if (mResourceList.size() == 0) {
@@ -307,6 +299,30 @@
                 Toast.makeText(this, getString(R.string.toast_getting_root_fail), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing; a further press closes the screen.
+        if (mResourceAdapter.editState) {
+            leaveEditMode();
+            mResourceAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode off and clears every selection together with the select-all state, so the
+     * next edit session starts with nothing chosen. The caller refreshes the adapter afterwards.
+     */
+    private void leaveEditMode() {
+        mResourceAdapter.editState = false;
+        mResourceAdapter.initChoiceState(mResourceList, false);
+        mChoiceState = false;
+        mChoiceTv.setVisibility(View.GONE);
+        mEditTv.setText(getString(R.string.label_edit));
+        mEditBarLl.setVisibility(View.GONE);
     }
 
     @Override
